Observers of the GPS status and compass accuracy streams are notified on every report from the sources, even when the report repeats the state they already have. A source that keeps confirming the same state makes every active observer redo its work for nothing.

Please make these two streams notify observers only when the state really changes. The first report must still get through, and an observer that subscribes later must still receive the current state. The location-ready signal is an event rather than a state, so it must keep firing on every call.

Both mGPSStatusLiveData and mAccuracy are plain MutableLiveData<Boolean> today, and onAccuracyChanged assigns its argument straight to mAccuracy.value. LiveData's setter does not compare the new value with the old one: each assignment counts as a new version and is dispatched to every active observer. The comment in the init block says that all the callbacks write through that same setter, so the GPS stream has the same weakness. The number of notifications therefore depends on how often a source reports, not on how often the state changes.

Repeats are likely here. Android reports sensor accuracy in several levels, and the compass source probably reduces them to the single Boolean that onAccuracyChanged receives, so a move between two good levels could arrive as true followed by true. A GPS source may well confirm a working fix repeatedly in the same way. I have not checked how often either source really calls back, but this object should not have to depend on it.

With the present lines, the reports true, true, false, false on onAccuracyChanged give an active observer four notifications: true, true, false, false. With the new StateLiveData the same reports give two: true, then false. When the stream has no value yet, getValue() returns null, so a first report of false differs from it and is delivered. That matters for GPS, whose first report may be a loss.

I put the comparison in an override of setValue rather than in front of the assignment in each callback. One check then serves both streams, and the callbacks keep their simple assignments. It also covers a later switch to postValue, because a posted value is finally stored through setValue. The class stays private and nested, since nothing outside this object needs to know that the two streams are special. The fields are still MutableLiveData underneath, so the read-only views handed to observers keep their types.

The obvious alternative is to wrap the fields with distinctUntilChanged from the lifecycle library. That builds a mediator, which takes values from its source only while something observes it, so reading value from an unobserved stream could return null or an old state. It would also need a second object beside each mutable field. Filtering at the point of storage keeps the stored value current whether or not anyone is observing.

mAreLocationsReady must not get the same treatment. It only ever signals readiness, so after the first true a filter would swallow every later signal. It stays a SingleLiveEvent, and I add a comment there so that nobody later changes it to match its neighbours. MainActivity builds the Model and passes it to MainFragmentViewModel, and since the constructor and the stream types are unchanged, that code needs no adjustment.

Two limits deserve care. The filter compares each report with the last stored state, not with what each observer last saw. If an observer is stopped while the state goes from true to false and back to true, it still receives true again on return, which is harmless. The other limit concerns threads: LiveData checks for the main thread inside its own setValue, and a repeated report now returns before reaching that check. A source calling from the wrong thread could therefore go unnoticed until the state changes. The main-thread rule itself does not change, so I extend the comment in the init block to say this.

A test should attach an always-active observer, send true, true, false through onAccuracyChanged, and expect exactly true and false. It should do the equivalent for the GPS callbacks, starting with a loss to pin down that a first false is delivered. A second observer added after repeated reports should receive the current state at once. Finally, two locationIsReady calls should still produce two signals, which guards the deliberate difference between the event and the states.

@@ -2,7 +2,9 @@
  * Wraps the compass, location source and preferences into LiveData streams for observers, and
  * receives GPS, location-ready and accuracy callbacks from those sources. The rotation, location
  * and triangle-color streams are built from the sources. The other three are set directly by this
- * object's callback methods. Observers only get read-only LiveData views of the mutable fields.
+ * object's callback methods. Of those, GPS status and accuracy are states, which notify observers
+ * only when they change, while location-ready is an event, which is signalled on every call.
+ * Observers only get read-only LiveData views of the mutable fields.
  */
 package com.dev.jerusalemdirection
 
@@ -18,10 +20,13 @@
     override val JERUSALEM_LOCATION = LatLng(31.778015, 35.235413)
     private val mRotationLiveData = RotationLiveData(mCompassMaster)
     private val mLocationsLiveData = LocationsLiveData(mLocationMaster, JERUSALEM_LOCATION)
+    // An event and not a state: its value is always true, so dropping repeats would silence every
+    // signal after the first one.
     private val mAreLocationsReady = SingleLiveEvent<Boolean>()
-    // Starts with no value, so observers see nothing until the first gpsLost or gpsFound call.
-    private val mGPSStatusLiveData = MutableLiveData<Boolean>()
-    private val mAccuracy = MutableLiveData<Boolean>()
+    // Both start with no value, so observers see nothing until the first gpsLost or gpsFound call,
+    // or the first onAccuracyChanged call.
+    private val mGPSStatusLiveData = StateLiveData()
+    private val mAccuracy = StateLiveData()
     // Must stay below the rotation and location fields, because initializers run in declaration
     // order and both are passed in here.
     private val mTriangleColor = TriangleColorLiveData(mRotationLiveData, mLocationsLiveData, mPreferencer, JERUSALEM_LOCATION)
@@ -29,7 +34,9 @@
     init
     {
         // The callbacks below set values through LiveData's value setter, so the sources must call
-        // them on the main thread.
+        // them on the main thread. This includes repeated reports: StateLiveData drops those before
+        // LiveData checks the thread, so a call from a wrong thread may go unnoticed until the
+        // state changes.
         mCompassMaster.accuracyUpdatee = this
         mLocationMaster.gpsUpdatee = this
         mLocationMaster.locationReadyUpdatee = this
@@ -66,4 +73,23 @@
     {
         mAccuracy.value = accurate
     }
+
+    /*
+     * Holds a yes/no state reported by one of the sources. A source may report the same state many
+     * times in a row, and a plain MutableLiveData would notify its observers each time. This one
+     * notifies them only when the reported state differs from the stored one. New observers still
+     * get the stored state when they subscribe.
+     */
+    private class StateLiveData : MutableLiveData<Boolean>()
+    {
+        // The check is here and not in the callbacks, because postValue stores through setValue too.
+        override fun setValue(newState: Boolean?)
+        {
+            // Before the first report getValue() is null, so that report always gets through.
+            if (newState == getValue())
+                return
+
+            super.setValue(newState)
+        }
+    }
 }
